The paged list in TuanAllFragment can show the wrong rows when requests overlap. If the list starts over while an earlier reply is still on its way, that reply is merged into the new list, so rows appear twice or out of order and the page count drifts. After a failed first page, the next pull fetches page 2 and page 1 is never shown. Replies to replaced requests should be ignored. A pull should send nothing while a reply is awaited, and should fetch the first page when none is loaded.

The trouble starts with what page means. It is the page last requested: update() sets it to 1 before sending, and onLoad() increments it before sending. The handler then reads page when a reply arrives, as if it still described the request being answered. That holds only while exactly one request is in the air. Once two overlap, the counter describes the newer one, and whichever reply comes back is judged by it.

Overlap is easy to reach. MyTuanActivity creates its TuanAllFragment in a field, taf, so the same instance probably lives as long as the screen and runs update() repeatedly. Nothing in update() cancels or marks a request already handed to the pool. It clears allList, resets the counter and sends another request that answers through the same hand object. The only tag on a reply is arg1, which separates a first page from a following page but not an old request from a current one.

Take allpage 5, two pages loaded and a pull for page 3 in flight when update() runs. allList is emptied and page becomes 1. If the page 3 reply lands first, arg1 is 2 and the check is 1 <= 5, so page 3's rows go into the empty list. The first-page reply then appends page 1 behind them. The user sees page 3 followed by page 1, and the next pull adds page 2 below both.

Two quick calls to update() go wrong in a simpler way. Both replies carry arg1 1, and the first-page branch calls addAll without clearing, because the clearing happens when the request is sent. If page 1 has ten rows, allList ends up with twenty. A stale failure is no better: the non-200 branch runs page--, so a counter just set to 1 by the fresh first page drops to 0, and the next pull asks for page 1 and appends it again.

The failed first page is a separate fault with the same root. update() has already set page to 1, and a non-200 reply with arg1 1 changes nothing. If the user pulls on the empty list, onLoad() moves page to 2 and requests that. On success page 2 is appended to nothing, and page 1 stays missing until the list next starts over. The counter claims a page that never arrived.

So I give page a stricter meaning: the last page whose rows are in allList, and 0 while there is none. It changes when rows arrive or when allList is cleared, never because a request went out. The two page-- corrections then have nothing left to undo. The requested page has to live somewhere else, and the natural home is the object that receives the reply.

That is why each request gets its own PageHandler, a BaseHandler that remembers the page it asked for in wanted. The hand field points at the handler whose reply is awaited. A reply is current exactly when it reaches the handler that hand refers to, and accepting it sets hand back to null. Starting over replaces hand, so whatever the earlier request brings back falls outside the check without any cancelling in the pool.

A generation number packed into arg1 would be the obvious alternative. I avoid it because arg1 already carries the meaning 1 or 2, and HttpThread may look at that value itself; that would have to be checked before putting anything else in it. Clearing allList again inside the first-page branch would hide the doubled rows, but it would still let a stale page 3 arrive after page 1. Identity of the handler covers both cases and leaves the request fields with their present values.

Dropping a reply has a consequence for the list view. Today a following-page reply is what calls finishLoading() on ft_lv. If a replaced pull is ignored, its indicator could stay on and the list would probably refuse further pulls. The reply that took its place therefore has to end the loading state, so the first-page branch now calls finishLoading() whatever err says, and the non-200 branch does so for both kinds of request. In that last branch I check ft_lv for null, since a first-page failure does not touch the view today and should not begin to depend on it.

onLoad() needs two decisions before it sends. If hand is not null, a reply is still awaited, and a second request would replace it; for a first page that would mean losing page 1. It returns without sending, and the awaited reply settles the indicator. If page is 0, nothing is loaded, so it goes through update(), which sends arg1 1 and gets the first-page treatment, including the empty view when err is nonzero. Otherwise it asks for page + 1.

Running the first example under the new rules, update() installs a new handler for page 1. The page 3 reply reaches its old handler, finds that hand is a different object, and returns with allList still empty. The first-page reply is accepted, fills the list and sets page to the reported value, say 1. The next pull asks for page 2. In the failure example page stays 0, so the pull requests page 1 again.

The end of the list keeps its behaviour with a cleaner counter. With allpage 3 and three pages loaded, a pull has wanted 4, the comparison 4 <= 3 fails, and setNoMore(true) and the toast follow as they do now. page remains 3, where today it is left at 4. An error reply with a nonzero err also leaves page alone, so the following pull repeats the same page.

Two things around this need care. super.handleMessage(msg) still runs before the currency check, so whatever BaseHandler does for every message continues to happen for ignored replies as well. And since a following page is requested only after a first page has been accepted, the adapter exists by the time such a reply is handled, so the branch that built one on demand can shrink to a plain notifyDataSetChanged(). I also assume one reply per request, which the present page-- handling already relies on.

A test should deliver replies in a chosen order and look at allList and the page requested next. The cases worth pinning are a page 3 reply after update(), two update() calls answered in either order, a pull made while the first page is outstanding, a failed first page followed by a pull that must ask for page 1, and a failed page 2 followed by a pull that must ask for page 2. Each accepted reply that does not exhaust the list should also leave ft_lv out of its loading state.

@@ -2,8 +2,10 @@
  * Shows a paged list of MtLvInfo rows fetched from HttpModel.tuanGou_myUrl with style=0, adding
  * one page each time the user pulls for more. update() and onLoad() each post a NetStrInfo request
  * to the application thread pool. They tag it with arg1 1 for a fresh first page or 2 for a
- * following page, and HttpThread answers through the hand handler, which merges results into
- * allList and binds the MtAdapter. page, allpage and allList are shared by these methods and by
+ * following page. Each request carries its own PageHandler, and hand points at the one whose reply
+ * is still awaited. HttpThread answers through that handler, which merges results into allList and
+ * binds the MtAdapter, or drops the reply if a later update() has replaced the request. page,
+ * allpage and allList are shared by these methods and by
  * the broadcast receiver, which marks one row's flag when a tgd_list broadcast arrives.
  */
 package fragment;
@@ -51,10 +53,11 @@
 	private RelativeLayout ft_noList;
 	private MtAdapter adapter;
 	/**
-	 * page is the page last requested, or the page the server reported after a first-page reply;
+	 * page is the last page whose rows are in allList, as the server reported it for a first page,
+	 * and 0 while no page is in. It moves when rows arrive, never because a request was sent.
 	 * allpage is the total the server last reported.
 	 */
-	private int page = 1, allpage = 0;
+	private int page = 0, allpage = 0;
 	private List<MtInfo> list = new ArrayList<MtInfo>();
 	/**
 	 * Rows of every page loaded since the last update(). The adapter is built over this same list,
@@ -93,16 +96,19 @@
 		// Emptying allList and notifying the old adapter clears stale rows at once, and
 		// setNoMore(false) re-enables loading more before the new first page arrives.
 		allList.clear();
+		page = 0;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			ft_lv.setNoMore(false);
 		}
-		page = 1;
+		// Replacing hand makes the reply to any request still under way a stale one, which its
+		// own handler then ignores.
+		hand = new PageHandler(1);
 		NetStrInfo info = new NetStrInfo();
 		// arg1 1 tells the handler that this reply starts a fresh list.
 		info.arg1 = 1;
 		info.ctx = MyTuanActivity.instance;
-		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page
+		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + hand.wanted
 				+ "&style=0";
 		info.hand = hand;
 		info.interfaceStr = HttpModel.tuanGou_myUrl;
@@ -110,15 +116,39 @@
 		MyApplication.getPool().execute(new HttpThread(info));
 	}
 
-	BaseHandler hand = new BaseHandler() {
+	/**
+	 * Handler of the request whose reply is awaited, or null when none is under way. It is only
+	 * touched on the main thread.
+	 */
+	PageHandler hand;
+
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for, so the
+	 * reply is never judged by counters that have moved on since.
+	 */
+	class PageHandler extends BaseHandler {
+
+		private final int wanted;
+
+		PageHandler(int wanted) {
+			this.wanted = wanted;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != hand) {
+				// update() has started the list over since this request was sent.
+				return;
+			}
+			hand = null;
 			// Only a what of 200 carries a List<MtInfo> in obj; its first element holds err, page,
 			// allpage and that page's rows.
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
+					// Ends the loading state of a pull that update() replaced or that onLoad
+					// held back while this reply was awaited.
+					ft_lv.finishLoading();
 					list = (List<MtInfo>) msg.obj;
 					if (list.get(0).err == 0) {
 						ft_noList.setVisibility(View.GONE);
@@ -127,6 +157,7 @@
 						// onLoad calls continue from the reported page.
 						page = list.get(0).page;
 						allpage = list.get(0).allpage;
+						// update() emptied allList, and no other reply was accepted since.
 						allList.addAll(list.get(0).list);
 					} else {
 						ft_noList.setVisibility(View.VISIBLE);
@@ -138,10 +169,10 @@
 					list = (List<MtInfo>) msg.obj;
 					if (list.get(0).err == 0) {
 						allpage = list.get(0).allpage;
-						// onLoad already incremented page, so this compares the requested page
-						// with the total. With allpage 3, a request for page 3 appends, while a
-						// request for page 4 marks the list as exhausted and leaves page at 4.
-						if (page <= allpage) {
+						// With allpage 3, a request for page 3 appends, while a request for page 4
+						// marks the list as exhausted and leaves page at 3.
+						if (wanted <= allpage) {
+							page = wanted;
 							allList.addAll(list.get(0).list);
 							ft_lv.finishLoading();
 						} else {
@@ -150,22 +181,15 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// An error reply rolls page back, so the next pull asks for the same page
-						// again.
-						page--;
+						// An error reply leaves page alone, so the next pull asks for the same
+						// page again.
 						ft_lv.finishLoading();
 					}
 				}
 				if (msg.arg1 == 2) {
-					// A load-more reply can arrive before any adapter exists, so one is made on
-					// demand; otherwise the existing adapter over allList just refreshes.
-					if (adapter == null) {
-
-						adapter = new MtAdapter(getActivity(), allList);
-						ft_lv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					// onLoad asks for a following page only after a first page is in, so the
+					// adapter over allList already exists.
+					adapter.notifyDataSetChanged();
 
 				} else if (msg.arg1 == 1) {
 					// A first-page reply always binds a new adapter, even when err was nonzero and
@@ -175,26 +199,35 @@
 
 				}
 
-			} else if (msg.arg1 == 2) {
-				// A non-200 load-more reply undoes onLoad's increment and stops the loading
-				// indicator; a non-200 first-page reply changes nothing.
-				page--;
+			} else if (ft_lv != null) {
+				// A non-200 reply leaves page alone and only stops the loading indicator. After a
+				// failed first page, page is still 0 and the next pull starts over. A first-page
+				// request can fail before the view is built, hence the check.
 				ft_lv.finishLoading();
 			}
 
-		};
-
-	};
+		}
+
+	}
 
 	@Override
 	public void onLoad(PullableListView listView) {
-		// page is advanced before the request, and the handler rolls it back if the reply is an
-		// error.
-		page++;
+		if (hand != null) {
+			// A reply is still awaited. It will end this pull's loading state as well, and a
+			// second request now would only replace the first.
+			return;
+		}
+		if (page == 0) {
+			// No page is in, so the first one has to come before any following page.
+			update();
+			return;
+		}
+		// page itself moves only once the handler has the rows.
+		hand = new PageHandler(page + 1);
 		NetStrInfo info = new NetStrInfo();
 		info.arg1 = 2;
 		info.ctx = getActivity();
-		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page
+		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + hand.wanted
 				+ "&style=0";
 		info.hand = hand;
 		info.interfaceStr = HttpModel.tuanGou_myUrl;
